When an affiliate row switches between Active and Inactive, its background flash is not smooth. The row fades to light grey, then snaps to a lighter shade before fading back to white. The flash should go to grey and return to white as one continuous motion, the same for both states. Labels, label colors and overall timing should stay as they are.

setChecked runs two fades on the row background. The first goes from #ffffff to #F5F5F5, and the second, delayed by 200 ms so the first can finish, goes from #FAFAFA to #ffffff. The end of one and the start of the other are different colors, and that is the whole problem: at the handover the background leaves the grey it has just reached and appears at a shade halfway back to white. The same mismatched literals stand in both the Active and the Inactive branch, so every call shows it.

Take setChecked(true). Around 200 ms each channel has come down from 255 to 245, and then the second animator begins by writing 250. Half of the return trip is skipped in a single frame, and only the remaining 250 to 255 is actually faded. setChecked(false) gives the same numbers, with only the label differing. With the second fade starting on #F5F5F5, the channel sits at 245 when the first ends and at 245 when the second begins, then climbs the full ten levels to 255. The delay is still 200 ms, so the flash takes as long as before; only the return half looks different, slightly darker in its early part.

The smallest fix would be to replace #FAFAFA in both branches. That works, but it leaves the rule that the two colors must match spread over four pairs of literals, which is probably how the mismatch survived. I prefer to name the resting color and the flash color once and have the two fades use the same pair in opposite order. Since the sequence does not depend on the state at all, it can run once after the branch, and the branch keeps only the label text and its color. A single animator running through three colors would also be continuous, but it means reshaping animateColorChange for no visible gain over two fades that meet.

Moving the sequence below the branch means the label is set just before the first fade starts instead of just after. Both happen inside the same call, so nobody looking at the row can tell. The list code that builds a row and calls setChecked(item.isEnabled()) still gets the same label, the same color and a flash on that first call. Toggling again before a flash has finished still starts a new pair while the earlier one may be running; that is a separate matter and I leave it alone. The comment describing the second fade as starting from near-white becomes false and has to be reworded.

A test should sample the row background across a call for both true and false, and check that it reaches #F5F5F5, that the first value of the return fade is also #F5F5F5, and that the row ends on white. It should also check that the label still reads Active or Inactive immediately after the call, without waiting for the animation.

@@ -32,6 +32,13 @@
             R.color.material_brown_100,R.color.material_blue_500,R.color.material_blue_100,R.color.material_deep_purple_400,
             R.color.material_deep_purple_300,R.color.material_blue_grey_400,R.color.material_light_green_A200,
             R.color.material_light_green_500,R.color.material_indigo_A400};
+
+    /**
+     * Resting and highlighted row background for the flash in setChecked. Both fades use this one
+     * pair, so the second starts on the exact color the first ends on.
+     */
+    private static final String ROW_COLOR = "#ffffff";
+    private static final String ROW_FLASH_COLOR = "#F5F5F5";
 
     private TrTextView affName;
     private TrTextView state;
@@ -87,28 +94,23 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // Both branches run one sequence: a 200 ms fade from white to light grey, then, after a
-        // 200 ms delay that lets the first fade finish, a fade from near-white back to white; only
-        // the label text and its color differ.
+        // Only the label text and its color depend on the state.
         if (isChecked) {
-            this.animateColorChange("#ffffff", "#F5F5F5", findViewById(R.id.list_item_affiliate)).start();
-
             state.setTrText("Active");
             state.setTextColor(getContext().getResources().getColor(R.color.material_green_500));
-
-            ValueAnimator anim = this.animateColorChange("#FAFAFA", "#ffffff", findViewById(R.id.list_item_affiliate));
-            anim.setStartDelay(200);
-            anim.start();
         } else {
-            this.animateColorChange("#ffffff", "#F5F5F5", findViewById(R.id.list_item_affiliate)).start();
-
             state.setTrText("Inactive");
             state.setTextColor(getContext().getResources().getColor(R.color.material_red_500));
+        }
 
-            ValueAnimator anim = this.animateColorChange("#FAFAFA", "#ffffff", findViewById(R.id.list_item_affiliate));
-            anim.setStartDelay(200);
-            anim.start();
-        }
+        // The flash is a 200 ms fade from white to light grey, then, after a 200 ms delay that
+        // lets the first fade finish, a fade from that same grey back to white.
+        final View row = findViewById(R.id.list_item_affiliate);
+        this.animateColorChange(ROW_COLOR, ROW_FLASH_COLOR, row).start();
+
+        ValueAnimator anim = this.animateColorChange(ROW_FLASH_COLOR, ROW_COLOR, row);
+        anim.setStartDelay(200);
+        anim.start();
     }
 
     public String getAffName(){
